An installable name with nothing, or only whitespace, between two underscores, such as `agent__1.0`, passes validation today as long as its prefix and release version are good. Such a name is malformed and should be rejected, with a message that says so. If the prefix or version is also bad, all the errors should still arrive in one message. Names with real text in the middle must stay accepted, and the existing error texts should not change.

The validator takes the text before the first underscore as the prefix and the text after the last underscore as the version. For a name with exactly one underscore, those two pieces cover everything. With more than one, whatever lies between the first and last underscore belongs to neither piece, and nothing looks at it. That is the cause: a stray double underscore falls into a gap between two checks that each succeed.

Take `agent__1.0`, and assume `agent` is an accepted prefix and `1.0` an accepted version. The first underscore is at index 5 and the last at index 6, so the prefix is `agent` and the version is `1.0`. Neither check adds to `errorMessage`, and the name passes. With the new check, the scan starts at index 6, finds the next underscore at index 6 as well, and gets an empty part. The name then fails with "blank part between underscores".

I considered rejecting every middle part, since the form is described as prefix_version. But using the first underscore for one end and the last for the other looks like a deliberate allowance for names such as `agent_linux_1.0`, and existing requests probably rely on it. So only blank parts become errors. In that example the scan sees `linux`, moves to index 12, finds no further underscore and stops, so the new check adds nothing. A plain search for two adjacent underscores would be shorter, but it would let `agent_ _1.0` through, which is the same mistake with a space in it. Trimming each part covers both.

The new error has to fit the way errors are combined. At present only the version branch inserts " and ", because it is the only one that can follow another error. With a check between prefix and version, two branches need that step, so I move it into one small helper instead of repeating the test for an empty `errorMessage`. The order follows the name from left to right: prefix, middle, version. For a name like `bogus__x`, if both ends are invalid, the message today joins two errors; afterwards it has the blank-part error between them. The wording of the prefix and version errors stays as it is, and so does their joined form when the middle is fine.

The scan must not judge the two ends, because they have their own checks. It starts just after the first underscore and only examines text that is followed by another underscore, so the version never reaches it, and `agent_1.0` ends the loop before it begins. The new message holds no text from the value, so it needs no escaping. The class comment speaks of only two possible errors and has to describe the middle parts too.

The checker is bound to the `ValidDeploymentInstallable` annotation, so every field carrying it gets the stricter result without other work. Tests should pin down an empty middle part, a whitespace-only one, a blank part after a good one as in `agent_linux__1.0`, and a non-blank middle that still passes. One more should use a bad prefix, a blank middle and a bad version together and compare the whole message, which fixes both the order and the joining.

@@ -1,8 +1,9 @@
 /*
  * Bean Validation checker for installable names of the form prefix_version. It takes the text
  * before the first underscore as the prefix and the text after the last underscore as the version,
- * and checks them with InstallPackageType and ReleaseVersion. When both are bad, both errors go
- * into one violation message.
+ * and checks them with InstallPackageType and ReleaseVersion. Further parts between those two
+ * underscores are allowed as long as none of them is blank. When several of these checks fail, all
+ * errors go into one violation message.
  */
 package com.cyvira.admin.deploynow.util;
 
@@ -24,14 +25,13 @@
                 errorMessage = "invalid prefix '" + escapeMessageText(prefix) + "', prefix must be one of " +
                         InstallPackageType.getInstallablePrefixes();
             }
+            if (hasBlankMiddlePart(value)) {
+                errorMessage = appendError(errorMessage, "blank part between underscores");
+            }
             String releaseVersion = value.substring(value.lastIndexOf('_') + 1);
             if (!ReleaseVersion.isValidReleaseVersion(releaseVersion)) {
-                // Joining with " and " keeps a prefix error and a version error in a single
-                // message.
-                if (!errorMessage.isEmpty()) {
-                    errorMessage += " and ";
-                }
-                errorMessage +="invalid release version '" + escapeMessageText(releaseVersion) + "'";
+                errorMessage = appendError(errorMessage,
+                        "invalid release version '" + escapeMessageText(releaseVersion) + "'");
             }
         } else {
             errorMessage = "must be in this format: <prefix>_<version>";
@@ -45,6 +45,28 @@
     }
 
     /**
+     * Looks only at the parts between the first and the last underscore; the prefix and the version
+     * have their own checks.
+     */
+    private static boolean hasBlankMiddlePart(String value) {
+        int start = value.indexOf('_') + 1;
+        int end = value.indexOf('_', start);
+        while (end >= 0) {
+            if (value.substring(start, end).trim().isEmpty()) {
+                return true;
+            }
+            start = end + 1;
+            end = value.indexOf('_', start);
+        }
+        return false;
+    }
+
+    // Joining with " and " keeps all errors of one value in a single message.
+    private static String appendError(String errorMessage, String error) {
+        return errorMessage.isEmpty() ? error : errorMessage + " and " + error;
+    }
+
+    /**
      * Backslashes are escaped first so the escapes added afterwards are not doubled; braces and
      * dollar signs would otherwise be read as parameters or expressions during message
      * interpolation.
